Deleting an address on the order address screen relies on the row number noted when the user tapped delete. The list can be refetched and reordered while the confirmation is open or the request is running, so the wrong saved address can be deleted, the wrong row can vanish, or the screen can crash. Deleting the previously chosen address also leaves its old row number marked as chosen. A delete must always apply to the address the user tapped, and the chosen mark must stay with its own address or disappear with it. Loading order and messages stay as they are.

The delete path on this screen is built on row numbers. `onDeleteItem` receives an index, hands it to `showDeleteDialog`, the positive button captures it, `onDeleteConfirmed` passes it along, and `deleteAddress` finally uses it twice: once to read the id for the request with `addresses.get(i).id`, and once more in the success callback to remove the row. Two waits sit between the tap and the last use, the user reading the dialog and the server answering, and the index is trusted across both.

That trust is misplaced because the list is not stable. The header comment says the list is fetched each time the screen starts, cleared and refilled in place, with the previously chosen address moved to the top. An open dialog does not prevent that: the user can leave the app with the confirmation showing, come back, and confirm against a list that has been rebuilt underneath. The delete subscription is also bound until `DESTROY` rather than `STOP`, so its success can arrive after a stop and a later reload.

Take a list with ids [7, 5, 9], where 7 is the previously chosen address, and a tap on delete for 5, which is row 1. While the dialog is open, a reload brings [11, 5, 7, 9] because another address has been saved elsewhere. The reorder turns that into [7, 11, 5, 9]. With the present lines, confirming evaluates `addresses.get(1)` and sends a delete for 11, an address the user never touched. This is the worst outcome, since it destroys saved data on the server and the success callback shows no message about it, only dropping the row for 11 while 5 stays.

The second wait has its own version. Start again from [7, 5, 9], confirm the delete of 5, and let a reload return [7, 9] before the success callback runs. The callback then removes index 1, which is now 9, so a perfectly good address disappears from view until the next load. If the deleted address had been 9 at row 2, the reloaded list would be [7, 5] and `remove(2)` would throw an `IndexOutOfBoundsException`.

There is a related slip with the highlight. After a load the adapter is told which position is selected, either 0 or -1. The delete callback removes a row and notifies the adapter, but never updates that position. Deleting 7 from [7, 5, 9] leaves position 0 selected while row 0 now holds 5, so 5 can appear as the chosen address as soon as that row is bound again. It is the same mistake in another form: a position standing in for an address.

The remedy is to carry the address id through the whole path and turn it into a position only at the moment a position is needed. `onDeleteItem` is the right place to make the switch, because the index has just come from the adapter and still matches the list. From there the dialog, the confirmation and the request all speak of an id, and the success callback looks up where that id sits now. The lookup is a small private method, `indexOfAddress`, which returns the first matching row or -1.

I consider passing the `ShippingAddress` object instead. It would work for the request, but a reload brings fresh objects, so finding the row again would still mean comparing ids, and nothing in these lines says whether the class compares by id. An `int` has a second advantage here: `showDeleteDialog`, `onDeleteConfirmed` and `deleteAddress` keep their parameter types, so the type arrays and keys in their `PatchProxy` calls remain consistent with the signatures. Only the meaning of the first number changes, and all three methods are private.

Blocking reloads while a dialog or a delete is pending is the other obvious route. I reject it because it would trade one staleness for another: the user would come back to an old list, and a flag would have to be cleared on every exit, including a dismissed dialog and a failed request. Closing the dialog on stop would cover only the first wait and leave the callback problem intact.

The load callback already contains a hand-written scan for the previously chosen id, with a counter and a `selectedPosition` variable whose value depends on how the loop ends. Once the lookup exists, that scan becomes one call, a move to the front when the index is above 0, and a final lookup to set the selection. For [5, 7, 9] with 7 chosen before, the present loop gives [7, 5, 9] and position 0; the new lines give the same. With no match, or with an empty list, both give -1. When the chosen address is already first, the present code removes and reinserts it, while the new condition skips that pointless step.

In the delete callback, a lookup result of -1 means a reload has already dropped the address. There is nothing left to remove and no row to notify about, so the callback returns. The empty state does not need handling on that path, because the load that emptied the list has already switched to state 2. When the address is found, the removal and `notifyItemRemoved` use the same fresh position, and the existing check for an empty list still follows.

After the removal I set the selected position again from `lastSelectedAddressId`. Deleting 7 from [7, 5, 9] now yields -1, so nothing is marked; deleting 5 yields 0, and 7 keeps its mark. I make that call after `notifyItemRemoved`, so that if the adapter's setter does any notifying of its own, which should be checked, it happens once the adapter knows about the missing row. No other row needs rebinding, since the marked row is either untouched or the one that has gone.

If the address has already vanished from the list by the time the user confirms, the request still goes out with its id. The user did ask for that delete, and the local list may simply be between two loads, so the server is the better judge; a refusal ends in the failure handling that exists today. One narrow race remains: a list the server read before the delete but delivered after it can briefly bring the address back. It is then shown under its own id, so acting on it cannot hit a different address, and the next load clears it up. I leave that alone rather than keep a record of deleted ids.

Some comments have to move along with the code. The note beside the intent extra speaks of a reorder loop, which becomes a lookup by id; the description of `deleteAddress` speaks of an index; and the header claims that every method goes through `PatchProxy` first. The new lookup does not, as I have no key to give it and would not make one up, so the header names it as the exception and also states that row numbers do not outlive a refill.

A test should pin the two interleavings above: reload between tap and confirm, expecting the request to carry 5 and never 11; and reload between confirm and success, expecting 9 to stay and no exception when the list has shrunk. Further cases should delete the chosen address and expect position -1, delete another one and expect 0, and delete the only address and expect state 2. Load cases with the chosen id first, in the middle and absent would confirm that the ordering and the selected position come out as they do today.

@@ -2,11 +2,13 @@
  * Lets the user pick a delivery address for an order from the addresses saved for the current POI,
  * and returns the choice to the calling screen as an activity result. Each time the screen starts
  * it fetches the list, clears and refills the shared addresses list in place, moves the previously
- * chosen address to the top, and refreshes the adapter, which holds that same list. The adapter
+ * chosen address to the top, and refreshes the adapter, which holds that same list. A row number
+ * is therefore only good until the next refill, and deletes are tracked by address id. The adapter
  * reports select, edit and delete actions back through the three listener interfaces. Selecting an
  * address, saving a new one, or pressing back all end with finishWithAddress or
- * finishWithoutSelection. Every method first hands the call to PatchProxy.accessDispatch when
- * PatchProxy.isSupport reports a redirect on quickRedirect, skipping its own body.
+ * finishWithoutSelection. Every method except the plain lookup indexOfAddress first hands the call
+ * to PatchProxy.accessDispatch when PatchProxy.isSupport reports a redirect on quickRedirect,
+ * skipping its own body.
  */
 package com.meituan.retail.c.android.ui.shippingaddress;
 
@@ -112,7 +114,7 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "ef1d5b69d287b61f09a47debc18c0c6a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "ef1d5b69d287b61f09a47debc18c0c6a", new Class[0], Void.TYPE);
         } else {
-            // With no extra, -1 is stored, and the reorder loop in loadAddresses then finds no
+            // With no extra, -1 is stored, and the lookup by id in loadAddresses then finds no
             // match unless an address happens to have id -1.
             this.lastSelectedAddressId = getIntent().getIntExtra(EXTRA_LAST_SELECTED_ORDER_ADDRESS_ID, -1);
         }
@@ -197,10 +199,6 @@
 
             @Override
             public void onSuccess(UserShippingAddressList userShippingAddressList) {
-                // i is the scan index; selectedPosition stays 0 only when the last selected
-                // address is found and moved to the front.
-                int i = 0;
-                int selectedPosition = 0;
                 if (PatchProxy.isSupport(new Object[]{userShippingAddressList}, this, quickRedirect, false, "05f38bc28c6b6655e284d795f710d2a6", 4611686018427387904L, new Class[]{UserShippingAddressList.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{userShippingAddressList}, this, quickRedirect, false, "05f38bc28c6b6655e284d795f710d2a6", new Class[]{UserShippingAddressList.class}, Void.TYPE);
                 } else if (userShippingAddressList == null) {
@@ -213,33 +211,20 @@
                     SelectOrderAddressActivity.this.addresses.clear();
                     if (CollectionUtils.isEmpty(userShippingAddressList.shippingAddressList)) {
                         SelectOrderAddressActivity.this.showState(2);
-                        // No rows, so no row is marked as selected.
-                        selectedPosition = -1;
                     } else {
                         SelectOrderAddressActivity.this.showState(1);
                         SelectOrderAddressActivity.this.addresses.addAll(userShippingAddressList.shippingAddressList);
-                        int size = SelectOrderAddressActivity.this.addresses.size();
-                        // Move the last selected address to the top and select it
-                        while (true) {
-                            // Reaching the end without a match leaves no row selected.
-                            if (i >= size) {
-                                selectedPosition = -1;
-                                break;
-                            }
-                            ShippingAddress shippingAddress = SelectOrderAddressActivity.this.addresses.get(i);
-                            // Example: ids [5, 7, 9] with lastSelectedAddressId 7 match at i = 1;
-                            // the list becomes [7, 5, 9] and selectedPosition stays 0.
-                            if (shippingAddress.id.intValue() == SelectOrderAddressActivity.this.lastSelectedAddressId) {
-                                // Removing before inserting at 0 keeps exactly one copy of the
-                                // address; the loop stops at the first match.
-                                SelectOrderAddressActivity.this.addresses.remove(i);
-                                SelectOrderAddressActivity.this.addresses.add(0, shippingAddress);
-                                break;
-                            }
-                            i++;
+                        // Move the last selected address to the top
+                        int lastSelectedIndex = SelectOrderAddressActivity.this.indexOfAddress(SelectOrderAddressActivity.this.lastSelectedAddressId);
+                        // Example: ids [5, 7, 9] with lastSelectedAddressId 7 match at index 1, and
+                        // the list becomes [7, 5, 9]. At index 0 or -1 there is nothing to move.
+                        if (lastSelectedIndex > 0) {
+                            SelectOrderAddressActivity.this.addresses.add(0, SelectOrderAddressActivity.this.addresses.remove(lastSelectedIndex));
                         }
                     }
-                    SelectOrderAddressActivity.this.adapter.setSelectedPosition(selectedPosition);
+                    // Position 0 when the last selected address is in the list, otherwise -1, which
+                    // leaves no row selected.
+                    SelectOrderAddressActivity.this.adapter.setSelectedPosition(SelectOrderAddressActivity.this.indexOfAddress(SelectOrderAddressActivity.this.lastSelectedAddressId));
                     // A full refresh is needed because the whole list was replaced and possibly
                     // reordered.
                     SelectOrderAddressActivity.this.adapter.notifyDataSetChanged();
@@ -364,47 +349,61 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, quickRedirect, false, "f7e903b9017b29ac7f7ee65bc897736d", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, quickRedirect, false, "f7e903b9017b29ac7f7ee65bc897736d", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (i != -1) {
-            // -1 marks an item with no position and is ignored; any other index goes to
-            // confirmation before anything is deleted.
-            showDeleteDialog(i);
-        }
-    }
-
-    private void showDeleteDialog(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, quickRedirect, false, "3b728683a7ed7d4833c6621097f8022f", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, quickRedirect, false, "3b728683a7ed7d4833c6621097f8022f", new Class[]{Integer.TYPE}, Void.TYPE);
+            // -1 marks an item with no position and is ignored; any other index is turned into
+            // its address id here, while the row still matches the list, and goes to confirmation
+            // before anything is deleted.
+            showDeleteDialog(this.addresses.get(i).id.intValue());
+        }
+    }
+
+    private void showDeleteDialog(int addressId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(addressId)}, this, quickRedirect, false, "3b728683a7ed7d4833c6621097f8022f", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(addressId)}, this, quickRedirect, false, "3b728683a7ed7d4833c6621097f8022f", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
-        // Only the confirm button has an action; the index i captured here is used later both for
-        // the request and for removing the row.
-        alertDialogBuilder.setMessage(R.string.my_shipping_address_delete_address_msg).setNegativeButton(R.string.my_shipping_address_cancel_delete, null).setPositiveButton(R.string.my_shipping_address_confirm_delete, (dialogInterface, which) -> onDeleteConfirmed(i, dialogInterface, which));
+        // Only the confirm button has an action; it captures the address id, which stays right
+        // even if the list is reloaded while the dialog is open.
+        alertDialogBuilder.setMessage(R.string.my_shipping_address_delete_address_msg).setNegativeButton(R.string.my_shipping_address_cancel_delete, null).setPositiveButton(R.string.my_shipping_address_confirm_delete, (dialogInterface, which) -> onDeleteConfirmed(addressId, dialogInterface, which));
         Dialog dialog = alertDialogBuilder.create();
         // Touching outside closes the dialog without deleting.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
-    private void onDeleteConfirmed(int i, DialogInterface dialogInterface, int i2) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), dialogInterface, new Integer(i2)}, this, quickRedirect, false, "a70691ef8977400da22b7720f9281841", 4611686018427387904L, new Class[]{Integer.TYPE, DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), dialogInterface, new Integer(i2)}, this, quickRedirect, false, "a70691ef8977400da22b7720f9281841", new Class[]{Integer.TYPE, DialogInterface.class, Integer.TYPE}, Void.TYPE);
+    private void onDeleteConfirmed(int addressId, DialogInterface dialogInterface, int i2) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(addressId), dialogInterface, new Integer(i2)}, this, quickRedirect, false, "a70691ef8977400da22b7720f9281841", 4611686018427387904L, new Class[]{Integer.TYPE, DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(addressId), dialogInterface, new Integer(i2)}, this, quickRedirect, false, "a70691ef8977400da22b7720f9281841", new Class[]{Integer.TYPE, DialogInterface.class, Integer.TYPE}, Void.TYPE);
         } else {
-            deleteAddress(i);
-        }
-    }
-
-    /**
-     * Sends the delete request for the address at index i, then drops that row locally once the
-     * server confirms.
-     */
-    private void deleteAddress(int i) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, quickRedirect, false, "43ebcdb384f1eb6d93fa7d0e4e3c219a", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, quickRedirect, false, "43ebcdb384f1eb6d93fa7d0e4e3c219a", new Class[]{Integer.TYPE}, Void.TYPE);
+            deleteAddress(addressId);
+        }
+    }
+
+    /**
+     * Returns the row that currently holds the address with the given id, or -1 when the list has
+     * no such address. The first match wins. Look the row up again after any wait, because a
+     * reload can move it.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (this.addresses.get(i).id.intValue() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request for the address with the given id, then drops its row locally once
+     * the server confirms, wherever that row is by then.
+     */
+    private void deleteAddress(int addressId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(addressId)}, this, quickRedirect, false, "43ebcdb384f1eb6d93fa7d0e4e3c219a", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(addressId)}, this, quickRedirect, false, "43ebcdb384f1eb6d93fa7d0e4e3c219a", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // The id is read when the request is made, and the subscription lives until DESTROY
-            // rather than STOP, so a success arriving while the screen is stopped still updates
-            // the list.
-            ApiClient.getInstance().create(IAddressService.class).deleteShippingAddress(this.addresses.get(i).id.intValue()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ActivityMutationSubscriber<AddressIdEntry, BaseResponse>(this) {
+            // The subscription lives until DESTROY rather than STOP, so a success arriving while
+            // the screen is stopped, or after a later reload, still updates the list.
+            ApiClient.getInstance().create(IAddressService.class).deleteShippingAddress(addressId).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ActivityMutationSubscriber<AddressIdEntry, BaseResponse>(this) {
                 public static ChangeQuickRedirect quickRedirect;
 
                 @Override
@@ -413,10 +412,18 @@
                         PatchProxy.accessDispatch(new Object[]{addressIdEntry}, this, quickRedirect, false, "bc678e693a82fb9146eb126df8b7a7c5", new Class[]{AddressIdEntry.class}, Void.TYPE);
                         return;
                     }
+                    int position = SelectOrderAddressActivity.this.indexOfAddress(addressId);
+                    if (position == -1) {
+                        // A reload has already dropped the address, so no row is left to remove.
+                        return;
+                    }
                     // Removing from the shared list and calling notifyItemRemoved with the same
                     // index keeps the adapter's rows aligned with the data.
-                    SelectOrderAddressActivity.this.addresses.remove(i);
-                    SelectOrderAddressActivity.this.adapter.notifyItemRemoved(i);
+                    SelectOrderAddressActivity.this.addresses.remove(position);
+                    SelectOrderAddressActivity.this.adapter.notifyItemRemoved(position);
+                    // The selected mark follows the last selected address; if that is the one just
+                    // deleted, the lookup gives -1 and no other row inherits the mark.
+                    SelectOrderAddressActivity.this.adapter.setSelectedPosition(SelectOrderAddressActivity.this.indexOfAddress(SelectOrderAddressActivity.this.lastSelectedAddressId));
                     // Deleting the last row switches to the same state as loading an empty list.
                     if (SelectOrderAddressActivity.this.addresses.isEmpty()) {
                         SelectOrderAddressActivity.this.showState(2);
